A resolved booking's phase is only a snapshot. For an assigned booking with a time, the stage moves on as the clock passes the configured thresholds, but the result does not say when that will happen. A caller that wants to keep the stage current has to poll, or repeat the threshold arithmetic itself. Callers should be able to obtain, together with the booking info, the moment at which its phase next changes through the passage of time, or nothing if time alone will not change it. Existing calls must keep returning what they return now.

The present `resolvePhase` compares `ZonedDateTime.now()` with two moments, which are the booking time plus `firstStageUnassigned` and the booking time plus `secondStageUnassigned`. It uses each moment inside an `isBefore` check and then drops it. Only the resulting `BookingPhase` reaches the returned `BookingInfo2`. The caller therefore receives a value that expires at a known time, but never learns that time.

The comment beside the thresholds gives a useful example, with offsets of 5 and 10 minutes. For an assigned booking at 10:00 checked at 10:07, the present code returns `SECOND_STAGE_UNASSIGNED` and nothing about 10:10, when that answer becomes wrong. With the new code the phase is the same, and the result also carries 10:10. For a check at 10:12 the phase is `THIRD_STAGE_UNASSIGNED` both before and after, and the new value is null, because no later stage follows.

I want the phase and its end to come out of the same evaluation. A separate function that returns only the next moment would read the clock a second time and refresh the city configuration again. Around a threshold, the two answers could then disagree: the phase might be the first stage while the reported moment already belongs to the second. So I let the `when` produce a pair of phase and end moment, with both taken from one `now` and one `configuration`.

Adding a field to `BookingInfo2` is the obvious alternative, but that type is a model class imported from another package, and it is probably constructed or compared elsewhere. I prefer to wrap it in a small nested type, `TimedBookingInfo`, which holds the info and a nullable `nextPhaseChangeAt`. `resolvePhase` keeps its name, parameters and return type, and delegates to the new `resolveTimedPhase`, returning only the info. That keeps a single implementation of the stage rules, and existing callers still get a plain `BookingInfo2`.

I could also have the resolver wait and emit each new stage itself. That would make it responsible for the lifetime of a running job and for deciding when to reload the details, whereas today it answers one question per call. Handing out the moment lets a caller schedule its next call in whatever way suits it, so I stop there.

The boundary needs care. `isBefore` is strict, so a check at exactly 10:05 is no longer in the first stage, and one at exactly 10:10 is already in the third. The reported moment is therefore the first instant at which the current phase no longer applies, and a caller that resolves again at that instant gets a different phase. This also holds if the second offset is configured no larger than the first. The first stage then still ends at its own threshold, and the next result is the third stage.

The value is null in every case where the clock has no further effect: the third stage, an assigned booking whose `time` is null, and any state other than `ASSIGNED`. Such bookings can still change phase when their own data changes, so the documentation speaks only of time passing. The moment also depends on the configuration read during that call, so a later change of the offsets can shift it. Because `loadBookingDetails` runs after the clock is read, the moment may already have passed when the caller receives it, and the caller should then treat it as due immediately. The city configuration is still refreshed on each call, as the comment above that line says, because I do not want to change that behaviour here.

Tests should pin down the pairing of phase and moment, using booking times placed well inside each stage relative to the current time, since the code reads the system clock directly. A booking in the first stage should report its time plus the first offset, one in the second stage its time plus the second offset, and one in the third stage null. An assigned booking without a time and a booking in another state should both give `OTHER` with null. One more test should check that `resolvePhase` still returns the expected phase, partner and follow flags.

@@ -2,6 +2,7 @@
  * Builds a BookingInfo2 by joining a booking's loaded details, an optional partner, the given
  * follow flags and a phase. Only ASSIGNED bookings that have a time get a stage phase, based on
  * how far the current time is past that time. Every other booking gets OTHER.
+ * On request, the result also tells when the stage phase gives way to the next one.
  */
 package app.booking.update
 
@@ -31,33 +32,49 @@
     suspend fun resolvePhase(
         booking: Booking,
         followFlags: FollowFlags?
-    ): BookingInfo2 {
+    ): BookingInfo2 = resolveTimedPhase(booking, followFlags).info
+
+    /**
+     * Resolves the same info as [resolvePhase], together with the moment at which its phase
+     * next changes because time passes. Resolving again at that moment gives the new phase.
+     */
+    suspend fun resolveTimedPhase(
+        booking: Booking,
+        followFlags: FollowFlags?
+    ): TimedBookingInfo {
         val partner = resolvePartner(booking.accessInfo)
         // City configuration is refreshed on each call, even when the phase ends up OTHER.
         val configuration = configurationRepository.refreshCities()
-        val phase = when (booking.state) {
+        val (phase, nextPhaseChangeAt) = when (booking.state) {
             BookingState.ASSIGNED -> {
                 booking.time?.let {
                     val now = ZonedDateTime.now()
+                    val firstStageEnd = it.plus(configuration.rideFollow.firstStageUnassigned)
+                    val secondStageEnd = it.plus(configuration.rideFollow.secondStageUnassigned)
 
                     when {
                         // Thresholds are offsets from the booking time. With offsets of 5 and 10
                         // minutes, a check 7 minutes after the booking time gives
                         // SECOND_STAGE_UNASSIGNED, and a check at 12 minutes gives THIRD.
-                        now.isBefore(it.plus(configuration.rideFollow.firstStageUnassigned)) -> BookingPhase.FIRST_STAGE_UNASSIGNED
-                        now.isBefore(it.plus(configuration.rideFollow.secondStageUnassigned)) -> BookingPhase.SECOND_STAGE_UNASSIGNED
-                        else -> BookingPhase.THIRD_STAGE_UNASSIGNED
+                        // The first check reports the 10 minute mark as the next change, the
+                        // second one reports none.
+                        now.isBefore(firstStageEnd) -> BookingPhase.FIRST_STAGE_UNASSIGNED to firstStageEnd
+                        now.isBefore(secondStageEnd) -> BookingPhase.SECOND_STAGE_UNASSIGNED to secondStageEnd
+                        else -> BookingPhase.THIRD_STAGE_UNASSIGNED to null
                     }
-                } ?: BookingPhase.OTHER
+                } ?: (BookingPhase.OTHER to null)
             }
 
-            else -> BookingPhase.OTHER
+            else -> BookingPhase.OTHER to null
         }
-        return BookingInfo2(
-            bookingDetail = bookingMapper.loadBookingDetails(booking),
-            phase = phase,
-            partner = partner,
-            call = followFlags,
+        return TimedBookingInfo(
+            info = BookingInfo2(
+                bookingDetail = bookingMapper.loadBookingDetails(booking),
+                phase = phase,
+                partner = partner,
+                call = followFlags,
+            ),
+            nextPhaseChangeAt = nextPhaseChangeAt,
         )
     }
 
@@ -68,4 +85,13 @@
         val user = userRepository.userStateFlow().collectState()
         return partnerRepository.findCity(partnerId, user)
     }
+
+    /**
+     * A booking info and the first moment at which its phase no longer applies.
+     * [nextPhaseChangeAt] is null when the passing of time alone does not change the phase.
+     */
+    data class TimedBookingInfo(
+        val info: BookingInfo2,
+        val nextPhaseChangeAt: ZonedDateTime?,
+    )
 }
